Every view lookup on this screen goes through the activity's id cache, including the lookups that probably happen on each press of the calculate button. Each lookup turns the int resource id into a boxed key and hashes it in an untyped map, which allocates garbage on every call. Lookups should no longer allocate or go through boxed keys. The caching behaviour and the view each id resolves to must stay the same.

Today findCachedView keeps its views in a raw HashMap. Each call passes the int id to viewCache.get and, on a miss, to viewCache.put, so the id is autoboxed into an Integer every time. Android resource ids are large values such as 0x7f0a0123, far outside the -128..127 range that Integer.valueOf keeps cached. So every lookup, hit or miss, allocates a fresh Integer, hashes it and then casts the untyped result back to View. onCreate calls the method once for each of about seven ids. The calculate and conductor listeners are handed this activity and probably read the spinners and the result view through the same method every time they fire. That repeated path is where the allocations pile up.

The platform already has the right structure for small int-keyed maps: android.util.SparseArray. It stores its keys in a sorted int[] and finds them by binary search. get(int) and put(int, View) never box, and with the handful of ids this screen uses the search takes only a few comparisons. It is also generic, so the cast on the returned value goes away. I could pre-resolve every view into separate fields in onCreate instead. But that gives up the shared lazy pattern the method's comment says the other screens use, and it would force the listeners onto new accessors. Switching the backing map keeps findCachedView(int) exactly as callers see it.

The behaviour has to match the current code. The cache stays lazy: it is created on the first call, a miss calls findViewById and stores whatever comes back, and the view is returned. If findViewById returns null, the current code stores null and tries findViewById again on the next call, because get returns null for that entry. SparseArray.get also returns null for a stored null, so the retry behaviour does not change. I will not start remembering failed lookups, since that would be a visible change. The viewCache field stays public under the same name, but its type changes. Other code probably reaches views only through findCachedView, not through the map itself, but that still has to be checked across the listeners. java.util.HashMap is no longer used in this file, so its import goes and android.util.SparseArray takes its place. The method comment also needs to cover the new keying.

Example: looking up R.id.risultato_textview twice. With the current lines, the first call boxes the id, misses, calls findViewById and puts the view under a second freshly boxed key. The second call boxes the id yet again and hashes it to find the entry. That is three Integer allocations. With SparseArray, the first call misses, calls findViewById and inserts into the int array. The second call finds the key by binary search and returns the same TextView. No wrapper objects are created at all.

A test should check three things. Repeated findCachedView calls with the same id return the identical instance. findViewById is called only once per id that resolves. An id absent from the layout keeps returning null on every call.

@@ -8,6 +8,7 @@
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -23,8 +24,6 @@
 
 import it.Bratatix.calcolielettrici.R;
 import it.Bratatix.calcolielettrici.view.ConduttoreSpinner;
-
-import java.util.HashMap;
 
 public final class ActivityPortataConduttoriNudiNEC extends StandardTabsActivity {
     public static final int defaultIndex = 0;
@@ -75,14 +74,18 @@
         calcolaButton.setOnClickListener(new PortataNudiNecCalcolaListener(this));
     }
 
-    public HashMap viewCache;
+    /**
+     * Views keyed by their int resource id; the ids are never boxed, so lookups allocate nothing.
+     */
+    public SparseArray<View> viewCache;
 
     /**
      * Same lazy id cache as the other screens: a miss calls findViewById and stores the result.
+     * A null result is stored as well, so a later call looks the id up again.
      */
     public View findCachedView(int i) {
-        if (viewCache == null) viewCache = new HashMap();
-        View layout = (View) viewCache.get(i);
+        if (viewCache == null) viewCache = new SparseArray<View>();
+        View layout = viewCache.get(i);
         if (layout == null) { layout = findViewById(i); viewCache.put(i, layout); }
         return layout;
     }
